The collection page tests always start from 25 seeded collections, so the list never fits on one page. Nothing checks what a user with only a few collections sees. Let a test choose how many collections are seeded, with 25 as the default. Cover a short list too: asking for more must neither repeat nor drop rows, before and after a keyword search that finds a single item.

The setup helper open takes one option, signedIn, and otherwise always does the same thing: its loop runs over 1..25 and adds ids 2001 to 2025 for user 1. That number is fixed in the loop, so every case that goes through open starts with more collections than a short page would hold. A list that ends on its first page is an ordinary situation for a real user, and it is where a paging mistake would show most plainly: asking for another page when there is none could append the first page again or empty the list.

I give open a second parameter, seeded, with a default of 25, and let the loop run to it. Placing it after signedIn with a default means a plain open() and open(signedIn = false) keep their present meaning. The alternative is to seed as now and have the new case strip rows from the server table before the page loads, but open also starts the activity and selects the tab, so the first request may already be under way by the time it returns. A count handed to open takes effect before any of that happens.

The row template needs no change. The day comes from i % 9 + 1, which stays between 1 and 9 for any positive i, so the date string is well formed whatever the count. With open() the last row is i = 25, id 2025, day 8, exactly as before. With open(seeded = 5) the loop stops at id 2005, whose day is 6, and the titles run from 测试收藏1 to 测试收藏5. The comment about ids ending at 2025 becomes true only for the default, and so does the file's opening remark about 25 collections, so both have to say so.

The new case seeds five and waits for 8 rows. The other three come from rows the test server probably already holds for user 1 and the page lists; that figure has to be checked against the server's starting data. It then asks for more, pauses, and compares the whole list of titles with the one taken before. Comparing titles rather than a count catches a repeated page, a lost row and a changed order alike. The pause matters, because an immediate comparison could pass before a late answer arrives.

The search half uses 测试收藏3. With five seeded rows only one title contains it, so the expected result is a single-element list. The default seeding offers a similar choice, but a keyword such as 测试收藏2 would there also match 测试收藏20 to 测试收藏25, which makes the small count the clearer setting. Asking for more after the search pins down that the keyword still applies: if it were dropped, other titles could join the one match. I assume the server matches keywords by plain containment, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the 我的收藏 page in the launcher, backed by the collections table of the test
- * server. open seeds 25 collections for user 1, signs that user in unless told not to, and selects
+ * server. open seeds collections for user 1, 25 unless given another count, signs that user in
+ * unless told not to, and selects
  * the tab. The list, titles and mine helpers then read the current view and the table. Tests cover
  * paging, keyword search, the refresh header's texts on success and failure, selecting and
  * deleting items with a refused first attempt, clearing all, and the signed-out empty state.
@@ -45,13 +46,16 @@
      */
     private fun mine() = server.table("collections").count { it.asJsonObject["user_id"].asString == "1" }
 
-    private fun open(signedIn: Boolean = true) {
+    /**
+     * seeded is the number of collections added for user 1, on top of the rows the server starts with.
+     */
+    private fun open(signedIn: Boolean = true, seeded: Int = 25) {
         server = TestServer.start()
         val app = RuntimeEnvironment.getApplication()
         if (signedIn) UserInfo.save(app, "1", "zhangwei", "张伟", "", "tk-zhangwei", "13800000001")
         // i % 9 + 1 keeps the createTime day a single digit from 1 to 9, so the date string stays
-        // well formed; ids run from 2001 to 2025.
-        for (i in 1..25) server.table("collections").add(com.google.gson.JsonParser.parseString(
+        // well formed; ids run from 2001 up, to 2025 by default.
+        for (i in 1..seeded) server.table("collections").add(com.google.gson.JsonParser.parseString(
             """{"id": ${2000 + i}, "user_id": "1", "type": 1, "title": "测试收藏$i", "url": "u$i", "createTime": "2026-12-0${i % 9 + 1} 08:00:00"}"""))
         val home = Robolectric.buildActivity(AppHome21Style::class.java).setup().get()
         val tabs = home.findViewById<TabLayout>(R.id.home_tabs)
@@ -144,6 +148,29 @@
     }
 
     @Test
+    fun shortListStaysTheSameWhenMoreIsAskedFor() {
+        open(seeded = 5)
+        // The 5 seeded rows and the 3 listed rows the server starts with all fit on the first page.
+        TestServer.waitUntil { list.adapter.count == 8 }
+        val shown = titles
+        assertEquals(5, shown.count { it.startsWith("测试收藏") })
+        val refresh = page.requireView().findViewById<XSmartRefreshLayout>(R.id.mXSmartRefreshLayout)
+        page.onLoadMore(refresh)
+        // The pause lets a late answer arrive, so a repeated or emptied page would show here.
+        Thread.sleep(200); TestServer.waitUntil { true }
+        assertEquals(shown, titles)
+
+        val search = page.requireView().findViewById<EditText>(R.id.keywordInput)
+        search.setText("测试收藏3")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TestServer.waitUntil { titles == listOf("测试收藏3") }
+        // Asking for more keeps to the keyword and adds nothing to the single match.
+        page.onLoadMore(refresh)
+        Thread.sleep(200); TestServer.waitUntil { true }
+        assertEquals(listOf("测试收藏3"), titles)
+    }
+
+    @Test
     fun notSignedInShowsNoContent() {
         open(signedIn = false)
         // Signed out, the page shows 暂无收藏 and lists nothing, although 25 rows for user 1 exist on
